The bottom sheet can't be pulled down to close. Any touch on it that no control takes closes it the moment the finger lands, so someone who starts to drag the sheet away sees it vanish under the finger, with no way to change their mind.

Please let users drag the sheet downwards from anywhere on its content, including the action rows. It should follow the finger, close if released far enough down and slide back otherwise. A drag must never trigger the action it started on. Plain taps should still work, with a tap on a gap closing the sheet once the finger lifts. A reopened sheet must start in its normal position.

The sheet has one piece of touch handling of its own, the listener that initView puts on the root view. It calls dismiss() and returns true without looking at the event, so the very first event, ACTION_DOWN, closes the dialog. No gesture can grow out of that: there is never a second event to act on, because the sheet is gone. The action views sit apart from this, since they carry click listeners and so take the touches that land on them.

That gives two obstacles to dragging. On a gap, the listener closes the sheet too early. On an action row, the row consumes the touch and the root listener hears nothing. Fixing only the listener would give a sheet that can be dragged by its gaps and nowhere else, which is close to useless on a sheet made up largely of rows.

So the gesture has to be recognised above the views. A Dialog receives every touch in dispatchTouchEvent before its view tree does, and overriding that is the smallest place to stand. The alternative is a custom root layout with onInterceptTouchEvent, but that means a new class and a changed layout resource for something this dialog can do itself. Attaching a touch listener to each row is worse still, because each one would have to separate a click from a drag on its own and the logic would be repeated.

The override has three situations to deal with. When a finger lands, I note its position and whether it is level with ll_content. A touch above the content isn't tracked at all, so it goes on to the normal handling. While a tracked finger moves, the views keep receiving events until the movement is clearly a downward drag, meaning it exceeds the platform touch slop and is larger vertically than horizontally. From then on the dialog keeps the events to itself until the next finger lands.

At that switch the view under the finger has already had its ACTION_DOWN and is probably drawn pressed. It must be told that the touch is over, otherwise it could stay pressed. I send it a copy of the event with the action set to ACTION_CANCEL through the superclass dispatch. A cancelled press doesn't click, which is what guarantees that pulling the sheet away from tv_report never reports anything. It also means that someone who presses a row, slides down beyond the slop and releases now gets a drag instead of whatever the row would have done. That is intended, and the task says so.

The root listener still has the job of closing on a tap, but it has to wait for ACTION_UP. A drag sends it a cancel and no ACTION_UP, so the two can't both act on one gesture. The visible difference is that a tap on a gap closes the sheet when the finger lifts and not when it lands. It keeps returning true for every event, which it must do in order to receive the ACTION_UP at all. The comment above it describes closing on any unconsumed touch, so it needs rewording, and so does the sentence at the top of the file.

Some numbers make this concrete. Take a touch slop of 16 pixels, content 600 pixels high, and a finger landing on a gap at y = 300. Today the sheet closes at that instant. With the new handling nothing happens yet. A move to 320 is a distance of 20, which is over 16, so the drag begins there with the offset measured from 320. A move to 540 puts the content 220 pixels down, and releasing there closes the sheet because 220 is more than a third of 600. Releasing at 500 leaves the offset at 180, which is under 200, so the content slides back over 150 milliseconds. A finger that lands at 300 and lifts at 305 never becomes a drag, and the gap closes the sheet as a tap.

I measure the offset from where the drag is recognised, not from where the finger landed. That avoids a jump of one slop distance at the start, and it also covers someone catching the content while it is still sliding back: the running animation is cancelled and the content's current translation goes into the reference point, so it continues from where it is. The offset is floored at zero, so moving back up past the start leaves the content at rest and never lifts it off the bottom.

Only a lifted finger can close the sheet. A second finger landing or a cancel from the system ends the drag and slides the content back. Stopping at the second finger also avoids pointer bookkeeping, because the first pointer in an event can change identity once one of two fingers lifts, and the content would then leap. I considered letting a fast flick close the sheet as well, but that needs a velocity threshold that would have to be tuned on devices. Distance alone is predictable, and a third of the content height is a short pull.

When a drag does close the sheet I call dismiss() straight away, as a tap on a gap does, and don't run the content off the bottom first. Delaying the dismissal behind an animation would leave the window up for a while after the user has finished, with the risk that the hosting activity goes away in between. The cost is that the content is still translated when the window closes. The dialog keeps its view tree, so showing the same instance again would bring it back partly lowered. onStart runs on every show, so that is where any leftover animation is cancelled and the translation reset.

The entrance animation started on ll_content is a view animation, separate from the translation property, so the two shouldn't interfere. One thing to check on a device is which view paints the sheet's background: if it's the root and not ll_content, the rows would slide over a background that stays put, and the layout would need a small follow-up.

Tests should drive dispatchTouchEvent with synthetic events. They should pin that a drag started on an action row past a third of the height closes the sheet without calling the listener, that a shorter one leaves it open with the translation back at zero, and that a tap on a row still delivers its id. They should also cover a gap tap that stays open on ACTION_DOWN and closes on ACTION_UP, a second finger during a drag that slides the content back, and a second show() after a drag that starts with no translation.

@@ -2,8 +2,9 @@
  * Bottom sheet of collect, comment, report and cancel actions. The constructor inflates the sheet,
  * starts the push_up_out_new animation on its content and removes the window title before setting
  * the content view. onCreate pins the window to the bottom at full display width. Each click
- * passes its view id to the optional listener and then dismisses the sheet. A touch on the sheet
- * that no control consumes also dismisses it. Getters expose the three action views to callers.
+ * passes its view id to the optional listener and then dismisses the sheet. A tap that no control
+ * consumes dismisses it when the finger lifts, and so does dragging the content down by more than
+ * a third of its height. Getters expose the three action views to callers.
  */
 package com.telderex.life.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +34,12 @@
     private MyTextView tv_report;
     private MyTextView tv_comment;
     private MyTextView tv_collect;
+    private LinearLayout ll_content;
+    private float downX;
+    private float downY;
+    private float grabY;
+    private boolean tracking;
+    private boolean dragging;
 
 
     @SuppressLint("InflateParams")
@@ -51,7 +59,7 @@
         tv_report.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         Animation animation =
                 AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out_new);
 
@@ -63,12 +71,14 @@
         // before super.setContentView in the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Unlike the other dialogs, an unconsumed touch on the root dismisses the sheet instead of
-        // only being swallowed.
+        // Unlike the other dialogs, an unconsumed tap on the root dismisses the sheet instead of
+        // only being swallowed. It waits for the finger to lift, as the touch may become a drag.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -93,6 +103,73 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same views are shown again after a dismiss, so undo what an earlier drag left.
+        ll_content.animate().cancel();
+        ll_content.setTranslationY(0);
+    }
+
+    /**
+     * Looks at every touch before the views do, so a drag can start on an action view as well as
+     * on a gap. Once a drag has begun, the views get nothing more until the next finger lands.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        } else if (tracking) {
+            trackDrag(ev);
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        int[] location = new int[2];
+        ll_content.getLocationInWindow(location);
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        tracking = downY >= location[1] && downY < location[1] + ll_content.getHeight();
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float distance = ev.getY() - downY;
+            if (!dragging && distance > slop && distance > Math.abs(ev.getX() - downX)) {
+                beginDrag(ev);
+            }
+            if (dragging) {
+                ll_content.setTranslationY(Math.max(0, ev.getY() - grabY));
+            }
+            return;
+        }
+        // A lifted finger, a second finger or a cancel ends the drag; only the first can close.
+        tracking = false;
+        if (!dragging) {
+            return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && ll_content.getTranslationY() > ll_content.getHeight() / 3f) {
+            dismiss();
+        } else {
+            ll_content.animate().translationY(0).setDuration(150);
+        }
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        ll_content.animate().cancel();
+        grabY = ev.getY() - ll_content.getTranslationY();
+        // Release the view under the finger, so that the drag does not end in a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener) {
         this.mListener = listener;
     }
